The animation screen forgets what the user was watching. Rotating the device recreates the screen, so the highlight jumps back to AQHI and the AQHI animation starts over, even if another pollutant was chosen. Leaving the screen and coming back keeps the tab but restarts its animation from the beginning. Rotation is a normal way to get the larger landscape video, so this is a real annoyance. The screen should come back on the same pollutant tab, highlighted, and continue that animation close to where it stopped. Tapping a tab should still start that tab's animation from the beginning.

Two fields drive what the screen shows: `chosen`, the index of the highlighted tab, and the `name` array that turns that index into the suffix of the stream path. `chosen` starts at 0. `setLayout` paints the AQHI tab as highlighted to match that 0, and `onStart` loads `name[chosen]` and starts it. A tab tap resets all seven tabs, highlights the tapped one, stores its index in `chosen` and loads its path.

Nothing ever writes `chosen` into the saved instance state. A rotation destroys and recreates the activity, so `chosen` goes back to 0, `setLayout` highlights AQHI, and `onStart` loads the AQHI stream. The user's choice is gone. The header comment even presents this as intended: a return to the screen "reloads that animation".

Playback position has the same problem within one instance. `onStart` always calls `setVideoPath` and then `start`. So after the home button and a return, the chosen animation starts again from zero instead of continuing.

I want two pieces of state to survive: the chosen tab, and how many milliseconds into its loop playback had reached. I add a `position` field next to `chosen` and two private bundle key constants. Both values go into `onSaveInstanceState` and are read back at the top of `onCreate`.

The restore has to happen before `setLayout`, because `setLayout` paints the initial highlight. The hard-coded AQHI highlight also has to become "highlight whatever `chosen` is". It cannot simply stay where it is, because it currently runs before `layoutList` and `textList` are built. I move it below the list construction and route it through a small `highlight(int)` helper. The helper sets the holo blue background and white text, the same two calls the tap handler already makes, so the tap handler uses it as well.

For the initial highlight I deliberately do not call `reset` first. `reset` swaps every tab onto the rectangle drawable, and today the un-highlighted tabs at start-up keep whatever the layout gives them. Highlighting only the chosen tab keeps start-up identical to the present behaviour when nothing was saved.

Playback becomes one private `playChosen()` used by both `onStart` and the tap handler. It sets the path for `name[chosen]`, calls `seekTo(position)` when `position` is above zero, and calls `start`. VideoView holds a seek requested before the stream is prepared and applies it once preparation finishes, so the seek can come straight after `setVideoPath`. The prepared listener keeps turning looping on, and because the video loops, a saved position is always inside one pass of the animation.

The tap handler sets `position` to 0 before calling `playChosen()`. A tapped tab therefore still starts from the beginning, as the task asks. This also covers tapping the already-chosen tab, which restarts it just as it does now.

Reading the position is the delicate part. Once the screen is hidden, VideoView releases its player and `getCurrentPosition` no longer reports anything useful. So I read it in `onPause`, while the player still exists. On older platforms the framework may call `onSaveInstanceState` either before or after `onPause`, so I read it there too through the same small `rememberPosition()` helper.

A player that is still preparing reports 0, and so does one that has already been released. Writing that 0 would throw away a position that is still waiting to be applied. Suppose the user resumes at 5000 ms and pauses again before the stream has buffered: a 0 would lose the 5000. So the helper only replaces `position` when the reported value is greater than zero. Stale positions are not a risk, because the only way to change animations is a tap, and a tap clears `position` explicitly.

On restore I check the saved tab index against `name.length`. A bundle is outside the class's control, and an out-of-range index would break `name[chosen]` and `layoutList.get(chosen)`. If the index is out of range, I fall back to AQHI and ignore the saved position, because that position belonged to some other animation. A negative saved position is clamped to 0.

First example: the user is on NO2 (index 2), 7300 ms into its loop, and rotates to landscape. Today the new instance highlights AQHI, and `onStart` requests the path ending in AQHI from the start. With the change, `rememberPosition` stores 7300, the bundle carries 2 and 7300, and `onCreate` restores both. `setLayout` highlights the NO2 tab, and `onStart` requests the path ending in NO2 and seeks to 7300. The landscape sizing branch in `onCreate` is untouched, so the larger landscape video simply continues the same animation.

Second example: the user is on PM10 (index 5), presses home at about 4100 ms, and comes back. Today `chosen` survives because the instance survives, but `onStart` restarts PM10 at 0. With the change, `onPause` records 4100 and `onStart` seeks there. If the server's stream cannot seek, the seek probably has no effect and playback starts from the beginning, which is no worse than now.

Three comments need mending. The file header's sentence about `onStart` reloading the animation now describes resuming. The comment on `chosen` should mention the restored case, and the `setLayout` comment about the initial highlight matching 0 is replaced. The stream path string now appears once, inside `playChosen()`, instead of twice. The path itself and the order of `name` stay the same. The app's test suite probably opens this activity from the navigation list, so a test of this feature should recreate the activity after choosing a tab. It should check that the same tab has the highlight colours and that the requested path ends in that tab's name. A second case should check that tapping a different tab after a resume starts from position 0.

@@ -4,8 +4,9 @@
  * order, so tab i selects name[i] as the video path suffix. onCreate finds the views in setLayout,
  * sizes them for portrait in adjustLayout, then resizes everything for the current orientation.
  * Tapping a tab resets every tab's colours, highlights the tapped one, stores its index in chosen
- * and starts its video. onStart plays the video for chosen, so a return to the screen reloads that
- * animation.
+ * and starts its video. onStart plays the video for chosen from the last remembered position, and
+ * the chosen tab and position are saved with the instance state, so a return to the screen or a
+ * rotation resumes the same animation where it was.
  */
 package brivinia.praise.Activity;
 
@@ -64,13 +65,32 @@
      * and the video path suffix together.
      */
     private String[] name = new String[]{"AQHI", "AR", "NO2", "O3", "PM2.5", "PM10", "SO2"};
-    // The highlighted tab, AQHI until another is chosen.
+    /**
+     * Bundle keys for the highlighted tab and the playback position, so a recreated screen, for
+     * example after rotation, comes back on the same animation at the same point.
+     */
+    private static final String STATE_CHOSEN = "chosen";
+    private static final String STATE_POSITION = "position";
+    // The highlighted tab, AQHI until another is chosen or a saved one is restored.
     private int chosen = 0;
+    // Milliseconds into the current animation where playback resumes, 0 for the beginning.
+    private int position = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video);
+
+        // Restored before setLayout, which highlights the tab at chosen.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CHOSEN, 0);
+            // An index outside the tabs falls back to AQHI, and its position is ignored because it
+            // belonged to another animation.
+            if (saved >= 0 && saved < name.length) {
+                chosen = saved;
+                position = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+            }
+        }
 
         setLayout();
         adjustLayout();
@@ -126,13 +146,13 @@
                     // Clearing all seven tabs first ensures only the tapped tab ends up
                     // highlighted.
                     reset(layoutList, textList);
-                    layoutList.get(finalI).setBackgroundColor(getResources().getColor(R.color.holo_blue));
-                    textList.get(finalI).setTextColor(getResources().getColor(R.color.white));
+                    highlight(finalI);
                     chosen = finalI;
+                    // A tapped tab always starts its animation from the beginning.
+                    position = 0;
                     // For example, tapping the fifth tab (index 4) requests the path ending in
                     // PM2.5.
-                    video.setVideoPath("http://forecast-server.example:5075/AQHIAnimations/" + name[finalI]);
-                    video.start();
+                    playChosen();
                 }
             });
         }
@@ -194,10 +214,49 @@
 
     @Override
     protected void onStart() {
-        // Every start plays the animation of the highlighted tab.
+        // Every start plays the animation of the highlighted tab, from where it was left.
+        playChosen();
+        super.onStart();
+    }
+
+    @Override
+    protected void onPause() {
+        // The player is released once the screen is hidden, so the position is read here while
+        // it is still available.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This may run before onPause on older platforms, so the position is read here as well.
+        rememberPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, chosen);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * A player that is still preparing, or already released, reports 0. That would lose a position
+     * waiting to be restored, so only a real position replaces the remembered one.
+     */
+    private void rememberPosition() {
+        int current = video.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+    }
+
+    /**
+     * Loads the animation of the chosen tab and starts it at position. The VideoView holds the
+     * seek until the stream is prepared.
+     */
+    private void playChosen() {
         video.setVideoPath("http://forecast-server.example:5075/AQHIAnimations/" + name[chosen]);
+        if (position > 0) {
+            video.seekTo(position);
+        }
         video.start();
-        super.onStart();
     }
 
     private void setLayout() {
@@ -226,14 +285,14 @@
         pm10_text.setText(Html.fromHtml("PM<sub><small>10</small></sub>"));
         so2_text.setText(Html.fromHtml("SO<sub><small>2</small></sub>"));
 
-        // The initial highlight matches chosen's starting value of 0.
-        aqhi.setBackgroundColor(getResources().getColor(R.color.holo_blue));
-        aqhi_text.setTextColor(getResources().getColor(R.color.white));
-
         // These lists are read by the click handlers, adjustLayout and the orientation code, so
         // setLayout must run before any of them.
         layoutList = new ArrayList<>(Arrays.asList(aqhi, ar, no2, o3, pm25, pm10, so2));
         textList = new ArrayList<>(Arrays.asList(aqhi_text, ar_text, no2_text, o3_text, pm25_text, pm10_text, so2_text));
+
+        // The initial highlight follows chosen, which is 0 (AQHI) unless a saved tab was restored
+        // in onCreate. The other tabs keep the look the layout gives them.
+        highlight(chosen);
 
         options = (LinearLayout) findViewById(R.id.options);
     }
@@ -262,4 +321,9 @@
             layoutList.get(i).setBackground(getResources().getDrawable(R.drawable.rectangle_holo_blue));
         }
     }
+
+    private void highlight(int index) {
+        layoutList.get(index).setBackgroundColor(getResources().getColor(R.color.holo_blue));
+        textList.get(index).setTextColor(getResources().getColor(R.color.white));
+    }
 }
